After a successful forced password change, or after a 401/408 reply sends the user to login, this screen stays on the back stack. Pressing back from the next screen brings the user back to the stale forced-change form. Whichever screen it hands off to, this screen should close itself.

There are two places in onResponse where this screen starts another activity. Both are dialog OK listeners. The first answers a 401 or 408 status: it dismisses walletError and starts LoginActivity with ISTIMEOUT false. The second answers a successful statusCode: it dismisses walletError1 and starts HomeActivity with FragmentID 101 and TYPE "0", then applies the slide transition. Neither listener calls finish(). The comment in the success path even says so outright. The activity therefore stays underneath the screen it launched.

Take a successful change. Today the user taps OK and lands on HomeActivity. Pressing back there reopens this form, whose fields were already cleared before the JSON was parsed. The user is asked to change a password they have just changed, and pressing back again runs logout through onBackPressed. The 401/408 case has the same weakness. The user reaches LoginActivity, and back from there returns to a form whose session the server has just rejected. With the fix, both listeners finish this activity right after starting the next one. Back from HomeActivity, or from LoginActivity, then never lands on this form again.

I considered clearing the task through intent flags instead. That would change how HomeActivity and LoginActivity behave for the whole back stack, and it reaches beyond this screen's own job. Finishing only this activity is narrower and leaves the extras passed to both targets as they are. On the success path, finish() goes after overridePendingTransition. The transition set for startActivity still applies there, which is the usual Android ordering. The 500 dialog and the non-success JSON dialog only dismiss, so the user stays on the form to retry. They do not change.

The comment in the success path has to say that the screen now finishes itself. The class and onResponse comments still hold. LoginActivity starts this screen, and the login test only checks that it arrives here, so neither is affected. A test should pin two things. After OK on the success dialog, this activity must be finishing and the next started activity must be HomeActivity. After OK on the 401/408 dialog, this activity must be finishing and the next started activity must be LoginActivity.

@@ -183,6 +183,9 @@
                 bun.putBoolean("ISTIMEOUT", false);
                 in.putExtras(bun);
                 startActivity(in);
+                // The session is no longer valid, so this form must not be reachable with back
+                // from the login screen.
+                finish();
             }
         });
 
@@ -230,7 +233,8 @@
                         public void onSafeClick(View v) {
                             walletError1.dismiss();
                             // FragmentID 101 and TYPE "0" are passed unchanged to HomeActivity.
-                            // This screen does not call finish before starting it.
+                            // This screen finishes itself after starting it, so back from
+                            // HomeActivity never returns to the forced change form.
                             Intent in = new Intent(PasswordChangeFirstActivity.this, HomeActivity.class);
                             Bundle bun = new Bundle();
                             bun.putInt("FragmentID", 101);
@@ -238,6 +242,7 @@
                             in.putExtras(bun);
                             startActivity(in);
                             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                            finish();
                         }
                     });
 
